Tapping an event row twice in quick succession runs the row's click callback twice, because the card passes every click straight through. If the callback opens the event, a hasty double tap can open it twice.

A row should treat a quick repeat as part of the same tap: a click less than half a second after the last one that counted is ignored. This must hold even if the row recomposes between the two taps, and a click that counts must always run the callback most recently passed in. Reply clicks and the signature of eventListItem stay as they are.

The row hands onClick directly to ComposeModifiers.clickable, so nothing stands between a touch and the caller's callback. Each click the modifier reports becomes one call. For a list row this is a weak spot, because the natural thing for onClick to do is open the event, and the row stays on screen and tappable for a moment after the first tap. I know that a caller passes its own onClick to eventListItem. What that callback does still has to be checked, but it probably navigates or opens something, and running it twice is then wrong.

With present values: a tap arrives at 0 ms and another at 150 ms. clickable calls onClick for both, so the callback runs twice. With the guard in place the first tap is accepted and its time kept. The second comes 150 ms later, inside the 500 ms window, and returns Unit.INSTANCE without reaching the callback. With taps at 0, 300 and 600 ms, the first and third go through and the middle one is dropped. Only accepted clicks move the stored time, so somebody tapping steadily is slowed down but never locked out.

The time of the last accepted click has to outlive a single pass of eventListItem. If I simply wrapped onClick in a fresh object on each call, a recomposition between the two taps would start with an empty memory and let the second one through. That is a likely sequence, since the first tap may well change state that this row reads. So the guard lives in the composer's slot table: rememberedValue gives it back on later passes, and updateRememberedValue stores it on the first.

I considered remembering the guard keyed on onClick, but a caller that builds a new lambda on every pass would then reset the window each time, which is the same hole again. Instead one guard stays for the row and setTarget gives it the current callback on every pass. An accepted click therefore always runs the newest onClick and never one captured earlier. It also means the card receives the same click object from pass to pass. The cost is a plain field write during composition. I accept that, because clicks and composition both normally happen on the main thread and the field is read only when a click arrives.

The slot access has to be unconditional and in a fixed position, so it goes right after startRestartGroup, before the card is composed. No extra group is needed around it, since it happens on every pass in the same order. The instanceof test covers the first pass, when the composer returns its empty marker rather than a guard, and I do not have to compare against that marker by name.

The restart lambda needs care. ContentLambda2 must keep receiving the raw onClick, not the guard. If the guard went in there, the next restart would pass it back as onClick, setTarget would make it its own target, and an accepted click would call invoke on itself: the nested call falls inside the window and is dropped, so the real callback would never run. The constructor call already passes onClick, so it stays, and I extend the comment there to say why.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's wall time cannot stretch or shrink the window. Its origin is arbitrary, so zero is no safe stand-in for "never clicked"; a separate clickedBefore flag makes the first click always pass. The comparison subtracts the two readings, which stays correct even if the counter wraps. It is strictly less than, so a click exactly half a second after the accepted one counts.

The scope is deliberately narrow. replyClick goes into EventCard and keeps its present behaviour, since a quick second reply tap may be a deliberate change of answer. The guard belongs to one row, so taps on two different rows in quick succession both go through. If the list shifts and a row's slot is reused for another event, a tap within the window is still dropped; I prefer that, because a second tap landing on an event that has just slid under the finger is almost certainly not meant for it. A row that leaves composition and comes back starts with a fresh guard.

A test should pin down that two quick clicks on a row run the callback once, that a click after the window runs it again, and that a recomposition between two quick clicks does not reopen the window. Another should recompose with a different onClick, wait out the window, click, and expect only the new callback to run. A restart through the scope followed by an accepted click is worth covering too, since that is where a guard wrapped around itself would show up.

@@ -21,6 +21,7 @@
 import app.media.ComposeModifiers;
 import app.model.Event;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +33,39 @@
  */
 public final class EventListComposables {
     /**
+     * Stands between the card and the caller's onClick, so that a hasty double tap counts once.
+     * A row keeps one guard for as long as it is composed, and each pass hands it the latest
+     * onClick.
+     */
+    private static final class RowClickGuard implements Function0 {
+        /**
+         * A click that follows an accepted one by less than this (half a second) is dropped.
+         */
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private Function0 target;
+        private boolean clickedBefore;
+        private long lastClickNanos;
+
+        void setTarget(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so a flag and not a zero time marks the first
+            // click. Dropped clicks leave the time alone, so steady tapping still gets through.
+            if (clickedBefore && now - lastClickNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            clickedBefore = true;
+            lastClickNanos = now;
+            return target.invoke();
+        }
+    }
+
+    /**
      * Only the static method is used, so the class is never instantiated.
      */
     private EventListComposables() {
@@ -39,8 +73,8 @@
 
     /**
      * This builds a card with padding 8 on three sides and 4 on the last, corner shape 8,
-     * clickable through onClick. Its body is an EventCard built from the event, the view model and
-     * the callbacks.
+     * clickable through onClick. A click that quickly repeats an accepted one is ignored. Its body
+     * is an EventCard built from the event, the view model and the callbacks.
      */
     public static final void eventListItem(EventListViewModel viewModel, Event event, Function0 imageLoader,
             Function1 formatUrl, EventListTranslationsUiModel uiTranslations, Function0 onClick, Function1 replyClick,
@@ -58,6 +92,17 @@
         // This must pair with endRestartGroup below, and everything composed between them is what
         // a restart reruns.
         composerImpl.startRestartGroup(-1358592960);
+        // The guard sits in the row's own slot, so the time of the last click survives a
+        // recomposition between two taps. The slot holds no guard on the first pass.
+        Object remembered = composerImpl.rememberedValue();
+        RowClickGuard clickGuard;
+        if (remembered instanceof RowClickGuard) {
+            clickGuard = (RowClickGuard) remembered;
+        } else {
+            clickGuard = new RowClickGuard();
+            composerImpl.updateRememberedValue(clickGuard);
+        }
+        clickGuard.setTarget(onClick);
         boolean runtimeMarker = ComposerKt.isTraceInProgress();
         Modifier baseModifier = Modifier.Companion;
         // isFull is read once per composition and passed into EventCard, so the card sees the
@@ -69,7 +114,7 @@
         // The body is wrapped with composableLambda against this composer, so EventCard composes
         // inside the card's content slot and keeps its identity across recompositions.
         ComposeLayoutsKt.Card(ComposeModifiers.clickable(ComposeModifiers.wrapContentHeight(ComposeModifiers.fillMaxWidth(ComposeModifiers.padding(baseModifier,
-                padding, padding, padding, smallSize)), null, 1), false, onClick, 7), ComposeModifiers.roundedCorners(padding), 0L, 0L, null, smallSize,
+                padding, padding, padding, smallSize)), null, 1), false, clickGuard, 7), ComposeModifiers.roundedCorners(padding), 0L, 0L, null, smallSize,
                 (Function2) ComposableLambdaKt.composableLambda(composerImpl, 1483641789, true,
                 new EventCard(event, viewModel, uiTranslations, isFull, replyClick, formatUrl, imageLoader)), composerImpl,
                 1769472, 28);
@@ -78,7 +123,8 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // ContentLambda2 captures every argument and changed, so the runtime can rerun
-            // eventListItem with exactly these inputs when the scope is invalidated.
+            // eventListItem with exactly these inputs when the scope is invalidated. It gets the
+            // caller's onClick and not the guard, which would otherwise become its own target.
             ContentLambda2 contentLambda2 = new ContentLambda2(viewModel, event, imageLoader, formatUrl, uiTranslations,
                     onClick, replyClick, changed);
             Intrinsics.checkNotNullParameter(contentLambda2, "block");
